An exhibition's kind (temporary, special or permanent) exists only as a raw type_id number with private codes. The class itself hard-codes its two checks: the localized label and whether the exhibition is permanent. Any other code that needs the kind must compare raw numbers and know what 1, 2 and 3 mean. There should be a typed, public way to ask what kind an exhibition is, including a clear "unknown" for codes the app does not recognise. The label and the permanence check should both come from that one definition. Existing results, such as empty labels for unknown codes and the raw type number, must not change.

Today the model keeps the exhibition kind as an int field, typeID, filled by Gson from the type_id key. Three private static int constants, TEMPORARY, SPECIAL and PERMANENT, give that int its meaning. Two methods use them. getExhibitionTypeInString switches over the three codes to choose a string resource, with a default branch that returns an empty string. isPermanent compares the raw int against PERMANENT. Because the constants are private, nothing outside the class can name a kind. Any other place that cares has to use getTypeID and compare numbers. As far as I know, the data manager does exactly that: it orders exhibitions by comparing getTypeID values directly, and it stores String.valueOf(getTypeID()) on exhibits.

The real gap is that "what kind of exhibition is this" has no type of its own. The mapping from code to meaning is spread across a switch and a separate equality check. Adding a fourth kind, or asking "is this temporary?", would mean another switch or another private constant, and more magic numbers in callers. There is also no named way to say "this code is not one we know". That case is only implied by falling through the default branch.

I want a public nested enum, ExhibitionType, as the single place where codes, labels and the unknown case are defined. It has TEMPORARY, SPECIAL and PERMANENT, each carrying its feed code and the string resource for its label, plus UNKNOWN. A static fromCode turns any int into a constant and falls back to UNKNOWN. The enum gives its own localized label through getLabel(Context), and isKnown reports whether the code was recognised. The exhibition then exposes getExhibitionType(), which converts the raw typeID on demand.

I nest the enum inside the model rather than putting it in its own file, because the kinds exist only as a property of exhibitions. A nested public enum keeps it reachable as Exhibition.ExhibitionType without adding a sibling class. Being static and not a field, it does not affect how Gson reads the feed. Nothing about the JSON shape changes: type_id still lands in the same int field.

One alternative the code suggests is to keep the int constants and just make them public. That would let callers name the codes, but it would still leave labels and permanence in separate switch logic, and it gives no type safety: any int can still be passed around. Another option is to change the field itself from int to the enum with a Gson adapter. That would change how the stored value is read and would break callers that depend on getTypeID returning the raw int, such as the ordering comparison and the String.valueOf conversion. So typeID stays an int, and getTypeID keeps returning exactly what the feed sent. The enum is a view computed from it.

For UNKNOWN I avoid giving it a fake resource id that getString would then resolve. The enum has two constructors. The labelled one records the resource and sets hasLabel to true. The unlabelled one, used only by UNKNOWN, sets hasLabel to false. getLabel returns context.getString(labelResId) only when hasLabel is true, and otherwise returns the same empty string the old default branch produced. That keeps the label result for unrecognised codes byte-for-byte what it is today, without getString ever seeing a resource id that is not real.

UNKNOWN gets code 0, which matches what a missing type_id leaves in the int field. fromCode loops over values() and returns the first constant whose code equals the argument, and otherwise UNKNOWN. So 0 maps to UNKNOWN by match, and 7 or -1 maps to UNKNOWN by fallback. An important detail is that UNKNOWN.getCode() returns 0 even when the exhibition's raw typeID was 7. I document that on the enum and on getTypeID, so nobody rebuilds the raw value from the enum and silently loses it.

getExhibitionTypeInString collapses to a single delegation: getExhibitionType().getLabel(context). I keep the method name and signature because the details fragment probably calls it with its activity as the Context. For typeID 2, the old switch matched SPECIAL and returned context.getString(R.string.special_exhibition). The new path runs fromCode(2), gets SPECIAL, and getLabel resolves the same R.string.special_exhibition. For typeID 7, the old default branch returned an empty string. The new path gets UNKNOWN, hasLabel is false, and the result is again an empty string. For typeID 0 both paths also return an empty string.

isPermanent becomes getExhibitionType() == ExhibitionType.PERMANENT. For typeID 3 the old and new versions both return true. For 1, 2, 0 or 7 both return false, since none of those maps to PERMANENT. The details fragment branches on !isPermanent() to decide whether to show dates, so keeping this exact is what matters. Next to it I add isTemporary and isSpecial, built the same way, so callers have symmetric questions for every known kind instead of reaching for codes.

The header comment at the top of the file describes "three private codes". Once the codes move into a public enum with an explicit unknown case, that sentence becomes false, so I rewrite it to describe the enum and the unknown fallback. The javadoc that sat on the private constants, about empty labels and false from isPermanent for other values, moves into the enum's javadoc, where the mapping now lives. The inline example comment in getExhibitionTypeInString gets reworded to follow the new path.

There are edge cases to consider. fromCode allocates a values() array on each call. Exhibitions are few and these methods run at view-binding time, so this is fine and simpler than caching a converted value next to a Gson-filled field. A cached value would go stale or stay unset, because Gson writes fields by reflection without running setters. Computing on demand also means a default-constructed Exhibition, which the data manager returns as a fallback, has typeID 0 and reports UNKNOWN rather than failing. getLabel keeps the old Context requirement: it only touches the Context when there is a label to fetch.

Nothing outside the class has to change for this to compile. getTypeID, getExhibitionTypeInString and isPermanent all keep their signatures and results. The R and Context imports remain in use, now from inside the enum. The data manager's raw int ordering keeps working. It could later switch to the enum, but that is a separate decision, because the ordering depends on the numeric codes.

A unit test should pin down the mapping and the fallbacks. fromCode(1), (2) and (3) should return TEMPORARY, SPECIAL and PERMANENT. fromCode(0) and fromCode(7) should return UNKNOWN, with isKnown false. For an Exhibition with typeID 7, getTypeID should still return 7 while getExhibitionType().getCode() returns 0. isPermanent, isTemporary and isSpecial should each be true only for their own code. With a mocked Context, getExhibitionTypeInString should request the matching string resource for 1 to 3, return an empty string for 0 and 7, and never call getString in those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one exhibition from the content feed, mapped by Gson SerializedName keys. The exhibits it
  * contains are kept only as a list of Long IDs. The numeric type_id becomes a localized label
- * through string resources and a Context, using three private codes: 1 temporary, 2 special, 3
- * permanent. isWelcomeToTheMuseum has no feed key and is the only field with a setter.
+ * through string resources and a Context, via the public ExhibitionType enum: 1 temporary, 2
+ * special, 3 permanent, any other code unknown. isWelcomeToTheMuseum has no feed key and is the
+ * only field with a setter.
  */
 package com.torvatec.museum.datalayer.model;
 
@@ -20,14 +21,68 @@
  */
 public class Exhibition {
     /**
-     * Type codes compared against typeID. Any other value yields an empty label from
-     * getExhibitionTypeInString and false from isPermanent.
-     */
-    private final static int TEMPORARY = 1;
-    private final static int SPECIAL = 2;
-    private final static int PERMANENT = 3;
+     * The kinds of exhibition the feed distinguishes through type_id. Codes 1, 2 and 3 map to
+     * TEMPORARY, SPECIAL and PERMANENT. Every other code, including the 0 left by a missing
+     * type_id, maps to UNKNOWN, which has an empty label and is none of the known kinds.
+     */
+    public enum ExhibitionType {
+        TEMPORARY(1, R.string.temporary_exhibition),
+        SPECIAL(2, R.string.special_exhibition),
+        PERMANENT(3, R.string.permanent_exhibition),
+        UNKNOWN(0);
+
+        private final int code;
+        private final int labelResId;
+        private final boolean hasLabel;
+
+        ExhibitionType(int code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.hasLabel = true;
+        }
+
+        ExhibitionType(int code) {
+            this.code = code;
+            this.labelResId = 0;
+            this.hasLabel = false;
+        }
+
+        /**
+         * The feed code of this kind. UNKNOWN always returns 0, whatever raw code it came from.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Localized label in the Context's current locale, or an empty string for UNKNOWN.
+         */
+        public String getLabel(Context context) {
+            return hasLabel ? context.getString(labelResId) : "";
+        }
+
+        /**
+         * Maps a raw type_id to its kind, falling back to UNKNOWN for unrecognised codes.
+         */
+        public static ExhibitionType fromCode(int code) {
+            for (ExhibitionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("system_id")
     private Long systemID;
+    /**
+     * Raw code as sent by the feed; getExhibitionType gives the typed view of it.
+     */
     @SerializedName("type_id")
     private int typeID;
     @SerializedName("title")
@@ -59,8 +114,18 @@
         return systemID;
     }
 
+    /**
+     * Returns the raw type_id unchanged, also for codes that map to ExhibitionType.UNKNOWN.
+     */
     public int getTypeID() {
         return typeID;
+    }
+
+    /**
+     * Returns the kind of this exhibition, or ExhibitionType.UNKNOWN for unrecognised codes.
+     */
+    public ExhibitionType getExhibitionType() {
+        return ExhibitionType.fromCode(typeID);
     }
 
     public String getTitle() {
@@ -110,31 +175,22 @@
     }
 
     public String getExhibitionTypeInString(Context context) {
-        String exhibType;
-
-        // Example: typeID 2 resolves R.string.special_exhibition in the Context's current locale.
-        // A typeID of 0, as left by a missing type_id, falls to default and returns an empty
-        // string.
-        switch (getTypeID()) {
-            case TEMPORARY:
-                exhibType = context.getString(R.string.temporary_exhibition);
-                break;
-            case SPECIAL:
-                exhibType = context.getString(R.string.special_exhibition);
-                break;
-            case PERMANENT:
-                exhibType = context.getString(R.string.permanent_exhibition);
-                break;
-            default:
-                exhibType = "";
-                break;
-        }
-
-        return exhibType;
+        // Example: typeID 2 maps to SPECIAL and resolves R.string.special_exhibition in the
+        // Context's current locale. A typeID of 0, as left by a missing type_id, maps to UNKNOWN
+        // and returns an empty string.
+        return getExhibitionType().getLabel(context);
     }
 
     public boolean isPermanent() {
-        return getTypeID() == PERMANENT;
+        return getExhibitionType() == ExhibitionType.PERMANENT;
+    }
+
+    public boolean isTemporary() {
+        return getExhibitionType() == ExhibitionType.TEMPORARY;
+    }
+
+    public boolean isSpecial() {
+        return getExhibitionType() == ExhibitionType.SPECIAL;
     }
 
     public boolean isWelcomeToTheMuseum() {
